The lens-select menu treats its sizes as one shared unit, although the main lens group and the sub lens group report metering areas separately. As soon as one group has reported, frames for the other group are also let through, while its sizes are still missing. A sizing result can also be observed half applied, and every metering callback triggers a full resize on the UI thread even when newer results are already waiting. Frames should reach a group only once its own sizes are known, sizes should change as a whole, and outdated resizes should be skipped.

The sizes for the lens-select views live in viewRects, a four-slot array where slot 0 belongs to the main group and slots 1 to 3 to the sub group. onMeteringAreas creates it on the first call of either kind and then writes into it in place. The two kinds of result never fill the same slots, so after the first callback the array exists but at least one group is still empty.

The condition in onFrameAvailable does not know about that. It only asks whether running is true and viewRects is not null, and it asks this before looking at mainLens. Suppose the first metering result is a main-lens one whose second area covers (100, 200) to (740, 680). The array becomes that rectangle followed by three nulls. A sub-group frame that arrives next passes the check, although slots 1, 2 and 3 hold nothing. LensFrameHandler makes the same kind of check, testing only the presenter and the array for null, so it probably goes on to decode the frame against a missing rectangle. Under the new condition that frame is dropped, because slot 1 is null.

The second problem is that the array is shared and mutable. The metering callback writes it, the view keeps the same reference in lensRects, the posted resize holds it too, and the frame handlers read it on their own threads. The sub group takes three separate assignments, so a reader can find slot 1 from the new result and slot 3 from the previous one. The field is not volatile either, so nothing in the metering path guarantees when another thread sees the writes.

A short result makes this permanent instead of momentary. If a sub-group result has only two areas, slots 1 and 2 are overwritten and then the read of resultAreas[2] throws, leaving the group mixed until a complete result arrives. I don't want to swallow that exception, since hiding it changes what the caller gets, but a failed callback should not leave half a result behind.

The third problem is wasted work on the UI thread. Every metering callback posts a resize that walks all views of the group under viewLock and calls applySize on each. Because the lambda holds the shared array, three sub-group results that queue up before the UI thread runs produce three passes, and all three apply the same newest rectangles. The first two extra passes contribute nothing.

All three have one cause: the group is the real unit of sizing, but the code treats the array as the unit. So I make each metering result build a fresh array: copy the current one, or start with four empty slots if there is none, replace only the slots of the reporting group, and publish the finished array with a single assignment to a volatile field. A published array is never written again. The indices stay as they are: the second area for the main group, the first three areas for the sub group.

The copy and the publish have to happen together, otherwise a main and a sub result arriving on different threads could each copy the same old array and one would lose the other's slots. A small private lock covers the copy, the assignment to viewRects and the assignment to the view's lensRects, so the view cannot end up with an older array than the manager. The post to the UI thread stays outside the lock, because nothing there needs it.

The alternative is to keep writing in place and put a lock around every reader. That would mean taking the lock in the frame handlers and probably in the view as well, and both read public fields today. Replacing the array keeps viewRects a public Rect array with the same slot meaning, so a reader such as LensFrameHandler compiles and works as before. What still has to be checked is that the view reads its lensRects field whenever it needs sizes and does not keep an early array somewhere else, because later results no longer show up in an array already handed out.

With whole groups published at once, the frame check becomes simple. A small helper reads the field once and looks at slot 0 for main-lens frames or slot 1 for the others; if that slot is filled, the rest of the group is filled too. Before any metering result the array is null and every frame is dropped, which matches the present behaviour. The visible difference is that a group without its own sizes no longer receives frames on the strength of the other group's result.

For the resizes I number the requests per group. Each metering callback raises the counter of its group and passes the number to the posted lambda, which returns immediately if the counter has moved on. With three queued sub-group results the numbers are 1, 2 and 3, the counter stands at 3, the first two passes return and the third applies its rectangles. The counters are separate because a sub-group result must not cancel a pending main-group resize: the sub request walks only subLensViews and would leave the main view at its old size.

I considered skipping a resize when the new rectangles equal the old ones, which would save even more. It is riskier, though: the view lists may well be filled after the first metering result, and today a repeated identical result still sizes such late views. Dropping only overtaken requests keeps that, since the newest request for a group always walks the complete list.

A single pending flag would also limit the queue, but a flag stays set if the view it was posted to never runs its queue, and a later view would then never be resized. Numbers have no such stuck state. The lambda also carries its own snapshot, and for the newest request of a group the slots of that group in the snapshot are the current ones, even if the other group has published since.

The order around the presenter stays the same on purpose. The array is published first and presenter.view2 is read afterwards without a check, so the callback still relies on setPresenter having run. The presenter clears that field when it stops the manager, and a late callback then fails just as it does now. The counter is raised only after the view has accepted the array, so a callback that fails earlier does not cancel a resize that is still valid.

Tests should pin the group boundary first: after a main-lens result alone, a main-lens frame is queued and a sub-group frame is not, and after a sub-group result both are. Next, an array taken from viewRects before a second result should be unchanged after it, and a two-area sub-group result should throw while viewRects stays the same array. Finally, with posted work held back, several results for one group should lead to one applySize per view with the last rectangles, and a main and a sub result queued together should both take effect.

@@ -2,7 +2,10 @@
  * Feeds the lens-select menu with live per-lens preview images and view sizes. Frames arrive
  * through onFrameAvailable and are queued to one of two HandlerThread-backed LensFrameHandlers,
  * which decode them and post them to the view. Metering areas arrive through onMeteringAreas and
- * become the Rect array that sizes each LensView. startManager creates the threads and handlers
+ * become the Rect array that sizes each LensView. The main and the sub lens group are sized
+ * independently, and a group gets frames only once its own sizes are known.
+ *
+ * startManager creates the threads and handlers
  * and then registers the callbacks, while the presenter's stopLensManager unregisters them and
  * tears the threads down.
  */
@@ -25,8 +28,15 @@
 import com.sec.android.app.camera.layer.menu.dualrecordinglensselect.LensView;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LensManager implements PreviewFrameListener, MeteringListener, ShutterListener {
+    /** Slot of the main-group view in viewRects. */
+    private static final int MAIN_SLOT = 0;
+    /** First slot of the sub-group views in viewRects; they take all slots from here on. */
+    private static final int FIRST_SUB_SLOT = 1;
+    private static final int SLOT_COUNT = 4;
+
     public final CameraSession mode;
     /**
      * mainHandler is assigned and cleared under this lock, and onFrameAvailable reads it under the
@@ -38,14 +48,26 @@
     public LensSelectMenuPresenter presenter;
     public final CameraEventHub settings;
     public final Object subLock = new Object();
+    /** Held while viewRects is replaced and the new array is handed to the view. */
+    private final Object rectsLock = new Object();
+    /**
+     * Number of the newest resize requested for each group. A posted resize that finds another
+     * number here has been overtaken and does nothing.
+     */
+    private final AtomicInteger mainResizeRequests = new AtomicInteger();
+    private final AtomicInteger subResizeRequests = new AtomicInteger();
     public LensFrameHandler subHandler;
     public HandlerThread subThread;
     public boolean running;
     /**
      * Four slots indexed by lens type: slot 0 for the main-group view, slots 1 to 3 for the
      * sub-group views. The same array is handed to LensSelectView.lensRects.
-     */
-    public Rect[] viewRects;
+     *
+     * A published array is never written again: each metering result replaces it with a copy in
+     * which all slots of one group are new. The slots of a group that has not reported yet are
+     * null.
+     */
+    public volatile Rect[] viewRects;
 
     @Override
     public final void onShutterPressed() {
@@ -54,32 +76,58 @@
     @Override
     public final void onMeteringAreas(MeteringRectangle[] resultAreas, boolean mainLens) {
         Log.i("MultiLensManager", "onMultiViewInfoChanged");
-        // Until this first metering callback creates the array, onFrameAvailable and the frame
-        // handlers drop every frame.
-        if (this.viewRects == null) {
-            this.viewRects = new Rect[4];
-        }
+        final Rect[] zoomRects;
+        final LensSelectView lensSelectView;
+        final int request;
+        // Copying and publishing under one lock keeps a main and a sub result that arrive together
+        // from losing each other's slots.
+        synchronized (this.rectsLock) {
+            zoomRects = withGroupRects(this.viewRects, resultAreas, mainLens);
+            // Until a group's first result is published here, onFrameAvailable drops its frames.
+            this.viewRects = zoomRects;
+            // presenter is read without a check, so this callback relies on setPresenter having
+            // run.
+            lensSelectView = this.presenter.view2;
+            lensSelectView.lensRects = zoomRects;
+            request = resizeRequests(mainLens).incrementAndGet();
+        }
+        // Resizing touches views, so it is posted to the UI thread; the lambda holds the array of
+        // this result, and only the newest request of a group is carried out.
+        lensSelectView.post(() -> resizeLensViews(lensSelectView, mainLens, zoomRects, request));
+    }
+
+    /**
+     * Returns a new slot array in which one group is taken from resultAreas and the other group is
+     * carried over from current, which is null before the first metering result. If resultAreas is
+     * too short this throws, and the published array stays as it was.
+     */
+    private static Rect[] withGroupRects(Rect[] current, MeteringRectangle[] resultAreas,
+            boolean mainLens) {
+        Rect[] rects = current == null ? new Rect[SLOT_COUNT] : current.clone();
         // Main-lens results fill only slot 0, from the second area; other results fill slots 1 to
         // 3 from areas 0 to 2, so resultAreas needs at least two or three entries respectively.
         if (mainLens) {
-            this.viewRects[0] = resultAreas[1].getRect();
+            rects[MAIN_SLOT] = resultAreas[1].getRect();
         } else {
-            this.viewRects[1] = resultAreas[0].getRect();
-            this.viewRects[2] = resultAreas[1].getRect();
-            this.viewRects[3] = resultAreas[2].getRect();
-        }
-        // presenter is read without a check, so this callback relies on setPresenter having run.
-        LensSelectMenuPresenter lensSelectMenuPresenter = this.presenter;
-        Rect[] zoomRects = this.viewRects;
-        LensSelectView lensSelectView = lensSelectMenuPresenter.view2;
-        lensSelectView.lensRects = zoomRects;
-        // Resizing touches views, so it is posted to the UI thread; the lambda holds the shared
-        // array itself, so slots overwritten before it runs are seen by it.
-        lensSelectView.post(() -> resizeLensViews(lensSelectView, mainLens, zoomRects));
+            for (int slot = FIRST_SUB_SLOT; slot < SLOT_COUNT; slot++) {
+                rects[slot] = resultAreas[slot - FIRST_SUB_SLOT].getRect();
+            }
+        }
+        return rects;
+    }
+
+    /** The groups count separately, so a result for one never cancels a resize of the other. */
+    private AtomicInteger resizeRequests(boolean mainLens) {
+        return mainLens ? this.mainResizeRequests : this.subResizeRequests;
     }
 
     /** Kind 3 of the old popup.FlagDispatchTask (posted only by onMeteringAreas). */
-    private static void resizeLensViews(LensSelectView lensSelectView, boolean isPrimary, Rect[] rects) {
+    private void resizeLensViews(LensSelectView lensSelectView, boolean isPrimary, Rect[] rects,
+            int request) {
+        // A newer result for this group has its own resize, which covers the same views.
+        if (request != resizeRequests(isPrimary).get()) {
+            return;
+        }
         // Example: the main group's single view has lens type 0 and takes rects[0]; in the sub
         // group, types 1, 2 and 3 take rects[1] to rects[3].
         synchronized (lensSelectView.viewLock) {
@@ -93,7 +141,8 @@
 
     @Override
     public final void onFrameAvailable(byte[] image, int width, int height, boolean mainLens) {
-        if (this.running && this.viewRects != null) {
+        // A group without sizes of its own gets no frames, even if the other group has reported.
+        if (this.running && isGroupSized(mainLens)) {
             // Only the newest pending frame is kept for each handler.
             if (mainLens) {
                 // Main-lens frames go to subHandler, whose subLens flag makes it paint
@@ -165,6 +214,13 @@
         }
     }
 
+    /** Whether a metering result has filled the slots of the given group. */
+    private boolean isGroupSized(boolean mainLens) {
+        Rect[] rects = this.viewRects;
+        // The slots of a group are published together, so its first slot speaks for all of them.
+        return rects != null && rects[mainLens ? MAIN_SLOT : FIRST_SUB_SLOT] != null;
+    }
+
     public final void pause() {
         this.running = false;
     }
